calculateSampleSize breaks when neither requested side is positive. A 0x0 request, for example when the screen size reads as 0 or 1, makes the loop double until it throws ArithmeticException. Such a request should decode at full size, and the behaviour should be documented.

calculateSampleSize doubles inSampleSize while both halfHeight / inSampleSize >= reqHeight and halfWidth / inSampleSize >= reqWidth hold. That only ends because one quotient eventually drops below a positive request. If both requests are zero or negative, both comparisons stay true for any non-negative quotient. Then inSampleSize grows through 2^30, wraps to Integer.MIN_VALUE (the quotients become 0, still >= 0), and wraps again to 0. The next division throws ArithmeticException.

For a 4000x3000 image requested at 0x0, the outer check 3000 > 0 passes and the loop runs into that division by zero. decodeScaledBitmap divides the screen size by 2, so a reported width and height of 0 or 1 both become 0. That probably happens in the rare states where ScreenUtils cannot measure the display, and it would crash every page decode that callers run through decodeScaledBitmap.

A single non-positive side is already fine. With a 540x0 request on the same image, the height test is always true, so the width alone decides: 2000 >= 540 gives 2, 1000 >= 540 gives 4, then 500 < 540 stops, and the result is 4. So I don't need to rework the loop with per-side flags. A non-positive side already means "no limit on this side", and only the case where both sides are unlimited needs an early exit.

Returning 1 there is the consistent reading: with no bound on either side, the image decodes at full size. An image whose bounds decode fails (outWidth and outHeight of -1) also gives 1, as it does today. I'll record this meaning in the javadoc for reqWidth, reqHeight and the return value.

A test should pin down three things. First, 4000x3000 at 0x0 and at -1x-1 returns 1 instead of throwing. Second, 540x0 still returns 4. Third, the existing 540x960 example still returns 2.

@@ -31,9 +31,9 @@
 	 * 计算压缩的大小
 	 *
 	 * @param options
-	 * @param reqWidth  需要的宽
-	 * @param reqHeight 需要的高
-	 * @return
+	 * @param reqWidth  需要的宽; zero or less places no limit on the width
+	 * @param reqHeight 需要的高; zero or less places no limit on the height
+	 * @return the power-of-two factor, 1 when neither side is limited
 	 */
 	public static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		// options must come from a bounds-only decode, since only outWidth and outHeight are read.
@@ -44,6 +44,13 @@
 		final int height = options.outHeight;
 		final int width = options.outWidth;
 		int inSampleSize = 1;
+
+		// With neither side limited the loop below would keep doubling until the factor wraps
+		// to 0 and the division throws, so such a request decodes at full size. A single
+		// non-positive side already acts as unlimited, since every quotient reaches it.
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return inSampleSize;
+		}
 
 		if (height > reqHeight || width > reqWidth) {
 
